The tutorial screen declares which file types it supports, but a picked file is never held against that list when the result comes back. Someone who picks a picture is asked for storage access first, for a file the screen does not claim to handle.

A file whose name shows an unsupported type should be turned away before any permission request, with a message that names the supported types. Upper-case endings must count as supported. Anything whose type cannot be told from its name, such as a folder or a nameless document, should carry on as it does today.

When a result brings back a URI, the handler goes straight from `uri?.let` to `PermissionHelper.requestStorage`, passing `TutorialFragmentSave1` with the URI and `TutorialFragmentSave2`. Nothing between those two points looks at what was picked. The class does carry `supportedExtensions`, sixteen endings from `txt` to `flac`, yet this path never consults it. The result is an awkward order of events: the user can be asked to grant storage access for a file that the screen's own list rules out.

`TutorialFragmentSave1` holds both the fragment and the URI, so it may well do some checking of its own; that still has to be checked. Even if it does, it is one of the actions handed to the permission request, so a check there probably comes too late to spare the user the request. The decision belongs before `requestStorage`, where the URI is already in hand. I leave the two action classes and their constructor arguments alone, and `supportedExtensions` keeps its name, type and visibility because those classes take a `TutorialItem` and may read it.

The URI itself is a poor source for the type. A content URI often ends in an opaque id, so taking the ending of its last path segment would give nothing useful or something misleading. The display name that the provider reports through `OpenableColumns.DISPLAY_NAME` is what the user saw when picking, so I ask for that. For a `file` URI the last path segment really is the file name, and there I use it directly.

I considered going by MIME type instead, since the resolver can report one. The supported list is written as extensions, though, and translating between the two is loose: audio formats in particular go by several MIME names, so an `m4a` file could be refused merely because its provider chose a different label. Comparing extension with extension keeps the existing list as the single source of truth and needs no second table.

The check has to refuse only when it has real grounds. If there is no name, or the name has no dot, there is no extension to judge and the URI goes on to the permission request as now. The same holds for a suffix without any letter, because a document titled "Notes 1.2" has no `2` format; it is just a title with a number in it. Some providers also reject a metadata query outright, which is likely for a folder URI, so a runtime exception from the query is treated as an unknown name rather than allowed to crash the result handling.

Take a content URI whose display name is `photo.jpg`. Under the present lines it reaches `requestStorage` at once. Under the new ones the extension is `jpg`, no entry matches, the toast appears and the handler returns without asking for anything. With `Talk.MP3` the extension is `MP3`; the comparison ignores case, finds `mp3`, and the permission request goes ahead with the same two actions as before. A case-sensitive `contains` would have turned that second file away, which is why I use `equals` with `ignoreCase`.

For the message I reuse the string `open_in_other_app_faild` and append the supported extensions in parentheses, joined from the array. A dedicated sentence would read better, but it would need a new resource in every translation, and the extensions themselves need no translating. Building the list from `supportedExtensions` also means the message cannot drift from what is accepted. A result that carries no URI is a separate case and gets no such list.

The name query runs synchronously while the result is handled. It reads a single column of a single row, so I accept that cost; making it asynchronous would mean dealing with a fragment that has gone away before the answer arrives. The cursor is closed through `use`, and a missing column or an empty cursor yields null instead of an index error. The comment at the top describes the flow from URI to permission request, so it has to mention the new refusal as well.

Tests should pin down that `photo.jpg` never reaches the permission request and that its message contains the supported endings. They should also show that `Talk.MP3`, "Notes 1.2", a name without a dot, an empty cursor and a provider that throws all still get there. A `file` URI ending in `report.pdf` is worth a case too, since it takes the branch that skips the resolver.

@@ -2,13 +2,16 @@
  * Fragment for the tutorial route, shown without status bar or title bar, with a back button and
  * an export button wired to coroutine click actions. A result for request code 1 that carries a
  * URI starts a storage permission request with two actions built from this fragment, the first
- * also given the URI. A result without a URI shows a failure toast.
+ * also given the URI. A file whose name shows an unsupported extension is refused before that
+ * request, with a toast listing the supported ones. A result without a URI shows a failure toast.
  */
 package app.ui.listener2
 
 import android.app.Activity.RESULT_OK
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.databinding.ViewDataBinding
 import com.obrodex.audiototext.utils.CommonUtils
 import app.ui.binding5.TutorialBinding
@@ -27,6 +30,7 @@
 @Route(path = "/app/tutorial")
 class TutorialItem : BaseBindingFragment<ViewDataBinding>() {
 
+    // Lower case, without the dot. Picked files are checked against this list, ignoring case.
     val supportedExtensions = arrayOf("txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "mp3", "wav", "m4a", "amr", "wma", "ogg", "aac", "flac")
 
     override fun isStatusBarVisible(): Boolean {
@@ -49,6 +53,13 @@
                 uri = it.data
             }
             uri?.let { uri1 ->
+                // Refuse before asking for storage, so no permission is requested for a file
+                // that is not supported.
+                if (!isSupportedFile(uri1)) {
+                    val extensions = supportedExtensions.joinToString(", ")
+                    CommonUtils.showBetterToastMessage("${getString(R.string.open_in_other_app_faild)} ($extensions)")
+                    return
+                }
                 PermissionHelper.requestStorage(requireBaseActivity(),
                     TutorialFragmentSave1(this, uri1),
                     TutorialFragmentSave2(this))
@@ -57,6 +68,35 @@
                 return
             }
             CommonUtils.showBetterToastMessage(getString(R.string.open_in_other_app_faild))
+        }
+    }
+
+    /**
+     * False only when the file name shows an extension outside [supportedExtensions]. A URI whose
+     * type cannot be told from its name, such as a folder, counts as supported.
+     */
+    private fun isSupportedFile(uri: Uri): Boolean {
+        val extension = findFileName(uri)?.substringAfterLast('.', "") ?: return true
+        // "Notes 1.2" has no extension, only a number after a dot.
+        if (extension.none { it.isLetter() }) {
+            return true
+        }
+        return supportedExtensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    private fun findFileName(uri: Uri): String? {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            return uri.lastPathSegment
+        }
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            requireContext().contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: RuntimeException) {
+            // Some providers reject this query, for example for folders; the name is then unknown.
+            null
         }
     }
 
